On the plan details screen, an onboarding status that is neither finished, rejected nor started throws in the middle of deriving the display fields, so the rest stay unset and the error bypasses the screen's error handler. Report it through that handler and still fill the remaining fields.

The block that reacts to the status and plan pair computes the button text with a `when` whose last branch throws `UserNotExistException`. That throw happens directly inside the block, not inside `viewModelScope.execute(errorHandler, false)`, which the student approval check uses. The exception therefore escapes into whatever assignment triggered the block, and everything after the button text is skipped, including `subtitleVisible` and the animation or image choice. If setting the selected plan is what triggers it, the exception probably surfaces in the fragment, where nothing is likely to catch it.

I want the missing user to be an ordinary outcome of the button derivation. The `when` yields null for that status, `buttonTextRes` is written only when there is a label, and the exception is raised inside `execute` with `errorHandler`, the route the approval check already takes. Returning early from the block after reporting would be shorter, but it would still leave the subtitle visibility and artwork unset. Writing null to `buttonTextRes` is also possible, but an observer that passes the value on as a string resource may not accept null, so I leave the previous value alone.

Take `EVERY1` with a status that is not `FINISHED` or `REJECTED` and whose `isStarted()` is false. Today the block throws and `subtitleVisible` is never assigned. Afterwards `subtitleVisible` becomes true, `buttonTextRes` is untouched, and `UserNotExistException` is thrown inside `execute`. With `GAMING` and `FINISHED`, the label is `card_button_getGamingCard` both before and after.

The student plan needs care. Today the throw also prevents `checkApproval` from starting for such a status, and once the block runs to its end that would no longer hold by itself. So the report and the approval check become alternatives: a null label leads to the report, and only otherwise does `STUDENT` start the check. A test should pin down that this status with `STUDENT` reaches the error listener once per derivation, starts no approval check and still sets `subtitleVisible`. I still have to confirm that `execute` hands every exception to the listener, though its existing use suggests that it does.

@@ -117,9 +117,9 @@
                 BenefitCatalog.subtitleResIds[it]!!
             ) }
             // FINISHED gives the plan-specific get-card label and REJECTED gives back-to-home. Any
-            // other status that isStarted gives continue-onboarding, and anything else throws
-            // UserNotExistException inside the block.
-            buttonTextRes.value = when (status) {
+            // other status that isStarted gives continue-onboarding, and anything else gives null,
+            // which leaves buttonTextRes as it was and is reported at the end of the block.
+            val buttonText = when (status) {
                 OnboardingStatus.FINISHED -> when (planType) {
                     EVERY1 -> R.string.card_button_getEveryoneCard
                     M2M -> R.string.card_button_getM2mCard
@@ -130,9 +130,10 @@
                 OnboardingStatus.REJECTED -> R.string.card_button_backToHome
                 else -> when {
                     status.isStarted() -> R.string.card_button_continueOnboarding
-                    else -> throw UserNotExistException()
+                    else -> null
                 }
             }
+            buttonText?.let { buttonTextRes.value = it }
             // FOOTBALL and GAMING hide the subtitle.
             subtitleVisible.value = planType == EVERY1 || planType == M2M || planType == STUDENT
             // Animated plans clear imageRes and image plans clear animationRes. The inner else
@@ -158,9 +159,15 @@
                     }
                 }
             }
-            // Only the student plan checks approval, launched through execute with errorHandler.
+            // No button text means the status belongs to no existing user. The exception is thrown
+            // inside execute so that it goes to errorHandler, and no approval check is started.
+            // Otherwise only the student plan checks approval, launched the same way.
             // checkApproval then writes uiState and one approval event.
-            if (planType == STUDENT) {
+            if (buttonText == null) {
+                viewModelScope.execute(errorHandler, false) {
+                    throw UserNotExistException()
+                }
+            } else if (planType == STUDENT) {
                 viewModelScope.execute(errorHandler, false) {
                     checkApproval(planType)
                 }
